Swapping the adapter of an endless list with swapAdapter skips the list's own handling. The progress row then never appears, getAdapter keeps returning the old adapter, and paging checks the old item count. Swapping should behave exactly like setting the adapter.

Only setAdapter is overridden today. It does four things: releases the previous ProgressAdapter, records the caller's adapter in mAdapter, builds a new wrapper, and hands that wrapper to RecyclerView. RecyclerView.swapAdapter is public and is not overridden, so it reaches the framework directly. RecyclerView then holds the raw adapter with no progress row. mAdapter and mProgressAdapter still point at the previous pair. getAdapter returns the stale adapter. updateProgress notifies a wrapper that is no longer attached. The old wrapper also keeps its observer on the old inner adapter.

readyForLoading shows the effect. Suppose the old adapter had 20 items, the new one has 8, and the threshold is 5. readyForLoading compares the last visible position, at most 7, against 20 - 5 = 15. It never passes, so scrolling to the end of the swapped list asks for no more pages. With the handling shared, mAdapter holds the 8-item adapter and the check becomes lastVisible >= 3. The progress row sits at position 8 while refreshing is on and a layout is set.

I could copy the body of setAdapter into a swapAdapter override, but the release, record and wrap steps would then live in two places and could drift apart. Instead I move them into one private helper that releases the old wrapper, stores the adapter, builds the new wrapper (or null for a null adapter) and returns it. setAdapter and swapAdapter each pass that result to their super method. swapAdapter keeps its removeAndRecycleExistingViews flag unchanged. setAdapter behaves exactly as before, so every current caller that uses setAdapter and getAdapter gets the same results.

Stable ids still work. The wrapper copies hasStableIds in its constructor, which runs before super.swapAdapter registers RecyclerView's observer. Swapping to null leaves no wrapper, the same as setAdapter(null). A test should swap from a 20-item adapter to an 8-item one and check three things: getAdapter returns the new adapter, the wrapper reports 9 items while refreshing with a progress layout, and changes to the old adapter no longer reach the list.

@@ -169,16 +169,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Stops the old wrapper from relaying changes of its inner adapter.
-        if (mProgressAdapter != null) {
-            mProgressAdapter.release();
-        }
-        mAdapter = adapter;
-        // A null adapter leaves no wrapper, so updateProgress then has nothing to act on.
-        mProgressAdapter = adapter == null ? null : new ProgressAdapter(adapter);
         // RecyclerView sees only the wrapper; getAdapter below still returns the adapter that was
         // set.
-        super.setAdapter(mProgressAdapter);
+        super.setAdapter(wrap(adapter));
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Wrapped the same way, so a swapped adapter also gets the progress row and paging.
+        super.swapAdapter(wrap(adapter), removeAndRecycleExistingViews);
     }
 
     @Override
@@ -186,6 +185,20 @@
         // Callers get the inner adapter, whose positions match the wrapper's for every item before
         // the progress row.
         return mAdapter;
+    }
+
+    /**
+     * Releases the old wrapper and wraps the given adapter, or returns null for a null adapter.
+     */
+    private ProgressAdapter wrap(Adapter adapter) {
+        // Stops the old wrapper from relaying changes of its inner adapter.
+        if (mProgressAdapter != null) {
+            mProgressAdapter.release();
+        }
+        mAdapter = adapter;
+        // A null adapter leaves no wrapper, so updateProgress then has nothing to act on.
+        mProgressAdapter = adapter == null ? null : new ProgressAdapter(adapter);
+        return mProgressAdapter;
     }
 
     private void updateProgress() {
